The file-storing config builder can only add settings. Once a value such as the number of partitions, the delimiter or an extension has been set, nothing on the builder takes it back. The only way back to the default is to throw the builder away and repeat every other setting on a new one. That is awkward when one prepared builder is reused for several stores that differ in one option. It also hurts when the base path passed to the constructor should not be used after all. Each option should be resettable so the config's own default applies again at build time.

The builder keeps every option in a private `values` map keyed by `FileGraphStoringConfig.Field#toKey()`. Each setter puts one entry and returns `this`. `build()` serialises the whole map to JSON bytes and hands them to `FileGraphStoringConfig.parse`. Whatever is absent from the map is left to the parser, which probably fills in the config's default. Whatever is present is taken as an explicit choice. So the map's key set decides whether a default or a user value wins.

Nothing in the builder ever removes a key. Once `setNumPartitions(4)` has run, the only available move is to overwrite 4 with some other number. "Use whatever the default is" cannot be said any more. The same holds for the constructor taking a base path, which puts `BASE_PATH` before the caller has done anything else. Passing `null` to one of the object setters is not a clean answer either. It stores a JSON null under the key, and whether `parse` treats that as missing, accepts it as a value or rejects it has to be checked. Either way it is not a documented way back to the default.

The gap matters because the builder is mutable and returns itself from every call, which invites reuse. A caller may prepare one builder with a base path, a compression scheme and a delimiter. They may then want one variant with a fixed partition count and one with the default. Today they must build the second variant from scratch and repeat every other setting, which is easy to get wrong.

I want a reset operation for each option the builder can set. It should drop that option's entry from `values`, so the next `build()` behaves as though the setter had never been called. Every option gets one, including the primitive ones (`initialPartitionIndex`, `numPartitions`, `delimiter`), because the problem is the same for all of them.

The code suggests a few other shapes. One is to give `null` a meaning in the object-typed setters, so `setVertexExtension(null)` removes the key. That silently changes what such a call does today. It also covers only the five object-typed options, since an `int` or `char` parameter cannot carry "no value". Another is a single public `unset(FileGraphStoringConfig.Field)`. It is compact, but it accepts any field of the config, including ones this builder has no setter for. The builder would then speak about options it otherwise does not expose, and callers would have to know the enum. Named reset methods, one per setter, mirror the existing API one for one. Each is discoverable next to its setter and keeps the `@see` link to the field it controls.

Behind those public methods sits one private helper that takes a `FileGraphStoringConfig.Field`, calls `values.remove(field.toKey())` and returns `this`. Each public reset is then a single line returning `reset(...)` with the matching field. It uses the same `toKey()` call as the setters, so a set and its reset cannot disagree on the key. The helper is private, so it adds nothing to the surface callers see.

Placement follows the setters. Each reset other than the extension resets sits right after the setter it undoes. The three extension resets sit together after `setRowExtension`, because the three extension setters already form a group. The helper goes at the end of the class, after `setCompressionScheme`. The javadoc copies the setters' style: a one-line summary saying the default applies again when building, an `@return the builder`, and the same `@see FileGraphStoringConfig.Field#...` tag the setter carries. No existing comment becomes false. The setters still put values and `build()` still serialises whatever is in the map.

Take an example. A builder is created with `new FileGraphStoringConfigBuilder("/data/out")`, and then `setNumPartitions(4)` and `setDelimiter(',')` run. Under the present lines the map holds three entries: base path, number of partitions and delimiter. The only way to get a config without the partition count is a second builder given the base path and delimiter again. With the change, calling `resetNumPartitions()` on the same builder leaves two entries, base path and delimiter. The next `build()` serialises only those two, and the parser supplies its default partition count.

Take a second case. A caller makes a builder with the base-path constructor, then decides the base path should come from the default. Today the key is stuck in the map from the first line. With the change, `resetBasePath()` removes it, and the map is as empty as after the no-argument constructor.

Resetting an option that was never set is a no-op, because `HashMap.remove` on an absent key does nothing. Calling it first is harmless, as is calling it twice. Setting after a reset simply puts the entry back, so set/reset/set gives the last set value. Resets chain like setters because they return `this`, so `resetDelimiter().setNumPartitions(2)` reads naturally. Nothing in `build()` changes. The JSON it produces is the same as before for any sequence of calls that never uses a reset, so no stored format or server-side expectation is touched. The map is a `HashMap` with no ordering guarantees either way, so removing entries cannot change the order of what remains in a way anyone could rely on.

Nothing else in the class has to change. The setters, the constructors and `build()` stay as they are. No new imports are needed: `values` is already a `Map<String, Object>`, and `FileGraphStoringConfig.Field` is already referenced by every setter from this package. The public additions are eight new methods, and every existing call keeps its meaning.

A test should pin down a few things. First, for each option, set-then-reset builds a config equal to one from a fresh builder with that option untouched. Comparing the relevant getters against a fresh `build()` is enough. Second, resetting one option leaves the others in place: set delimiter and partition count, reset only the partition count, and check the delimiter survives. Third, the base path given to the constructor can be reset. Fourth, a reset on a never-set option and repeated resets neither throw nor change the result. Fifth, a set after a reset wins, so the reset removes the entry rather than blocking the key.

@@ -57,6 +57,16 @@
   }
 
   /**
+   * Reset initial partition index, so that the default applies again when building
+   *
+   * @return the builder
+   * @see FileGraphStoringConfig.Field#INITIAL_PARTITION_INDEX
+   */
+  public FileGraphStoringConfigBuilder resetInitialPartitionIndex() {
+    return reset(FileGraphStoringConfig.Field.INITIAL_PARTITION_INDEX);
+  }
+
+  /**
    * Set vertex extension, i.e. the extension of vertex files
    *
    * @param vertexExtension vertex extension
@@ -93,6 +103,36 @@
   }
 
   /**
+   * Reset vertex extension, so that the default applies again when building
+   *
+   * @return the builder
+   * @see FileGraphStoringConfig.Field#VERTEX_EXTENSION
+   */
+  public FileGraphStoringConfigBuilder resetVertexExtension() {
+    return reset(FileGraphStoringConfig.Field.VERTEX_EXTENSION);
+  }
+
+  /**
+   * Reset edge extension, so that the default applies again when building
+   *
+   * @return the builder
+   * @see FileGraphStoringConfig.Field#EDGE_EXTENSION
+   */
+  public FileGraphStoringConfigBuilder resetEdgeExtension() {
+    return reset(FileGraphStoringConfig.Field.EDGE_EXTENSION);
+  }
+
+  /**
+   * Reset row extension, so that the default applies again when building
+   *
+   * @return the builder
+   * @see FileGraphStoringConfig.Field#ROW_EXTENSION
+   */
+  public FileGraphStoringConfigBuilder resetRowExtension() {
+    return reset(FileGraphStoringConfig.Field.ROW_EXTENSION);
+  }
+
+  /**
    * Set base path, used to prefix locations when storing files
    *
    * @param basePath base path
@@ -105,6 +145,16 @@
   }
 
   /**
+   * Reset base path, so that the default applies again when building
+   *
+   * @return the builder
+   * @see FileGraphStoringConfig.Field#BASE_PATH
+   */
+  public FileGraphStoringConfigBuilder resetBasePath() {
+    return reset(FileGraphStoringConfig.Field.BASE_PATH);
+  }
+
+  /**
    * Set number of partitions into which to store files
    *
    * @param numPartitions number of partitions
@@ -117,6 +167,16 @@
   }
 
   /**
+   * Reset number of partitions, so that the default applies again when building
+   *
+   * @return the builder
+   * @see FileGraphStoringConfig.Field#NUM_PARTITIONS
+   */
+  public FileGraphStoringConfigBuilder resetNumPartitions() {
+    return reset(FileGraphStoringConfig.Field.NUM_PARTITIONS);
+  }
+
+  /**
    * Set delimiter to use in stored files
    *
    * @param delimiter delimiter
@@ -129,6 +189,16 @@
   }
 
   /**
+   * Reset delimiter, so that the default applies again when building
+   *
+   * @return the builder
+   * @see FileGraphStoringConfig.Field#DELIMITER
+   */
+  public FileGraphStoringConfigBuilder resetDelimiter() {
+    return reset(FileGraphStoringConfig.Field.DELIMITER);
+  }
+
+  /**
    * Set compression scheme to use in stored files
    *
    * @param scheme compression scheme
@@ -140,4 +210,19 @@
     return this;
   }
 
+  /**
+   * Reset compression scheme, so that the default applies again when building
+   *
+   * @return the builder
+   * @see FileGraphStoringConfig.Field#COMPRESSION_SCHEME
+   */
+  public FileGraphStoringConfigBuilder resetCompressionScheme() {
+    return reset(FileGraphStoringConfig.Field.COMPRESSION_SCHEME);
+  }
+
+  private FileGraphStoringConfigBuilder reset(FileGraphStoringConfig.Field field) {
+    values.remove(field.toKey());
+    return this;
+  }
+
 }
